MutablePath reports bounds that can be too small when the path contains curves. Both bounds methods measure a flattened outline, whose straight pieces cut inside the curve, so the reported rectangle may miss the curve's furthest point. The Shape contract says the bounds enclose the shape, and code that sizes or places things from them ends up slightly short, worst for very small paths.

The bounds should enclose the real curves, to within floating-point rounding, while still not growing to take in control points the curve never reaches. Bounds of straight-line and empty paths should stay as they are.

Both getBounds and getBounds2D hand this object to ShapeUtils.flattenShape and return the bounds of what comes back. The comment in getBounds gives the motive: control points that lie off the curve must not enlarge the rectangle. That aim is right and I want to keep it. The trouble is the way it is reached, because a flattened outline is a different shape from the path it approximates.

Flattening replaces each curve with straight chords between points sampled on it. The corners of that polyline lie on the curve, but the curve bulges past the chords between them. Unless a sample happens to fall exactly on the topmost or leftmost point, the polyline stops short of it, and so does its rectangle. The error always goes the same way: the bounds come out too small, never too large. For a Shape that is the wrong direction, since the contract asks for a rectangle that encloses the shape.

A concrete case is a cubic whose y values are 0, 90, 0 and 0 for start, first control, second control and end. Its height at parameter t is 270·t·(1−t)², which peaks at t = 1/3 with the value 40. Flattening by repeated halving, which is how the standard library does it, only samples at fractions such as 1/4, 3/8, 5/16 and 11/32. Those give roughly 37.97, 39.55, 39.88 and 39.97. One third is never reached, so the present lines report a maximum below 40 however fine the subdivision is.

Small paths suffer more. Take a quadratic from (0, 0) through control (0.5, 1) to (1, 0), whose true peak is 0.5. If the flattening tolerance is an absolute distance coarser than that control point's offset, the whole curve becomes one chord and the height collapses to zero. I still have to check which tolerance flattenShape picks, but any fixed value has a scale at which this happens. It is a realistic scale too: WaveShape builds its path from coordinates such as 1 - height1 and scales the result afterwards, so fractional coordinates are probably normal here.

The integer version can hide the error or magnify it. Rounding outwards usually absorbs a few hundredths, so 39.97 still becomes 40. But if the true peak is 40.02 and the chords reach only 39.99, the integer rectangle ends at 40 and a whole row that the curve touches is left out. AbstractShape also takes its bounds from getBounds2D directly, so there the shortfall goes through without any rounding to soften it.

I considered two simpler remedies. Asking the wrapped GeneralPath for its own bounds is the obvious one, but on many Java releases that rectangle covers the control points, which would bring back exactly what the existing comment avoids. In the cubic above it would report 90 instead of 40. Flattening more finely shrinks the error without removing it, costs more segments, and still depends on a tolerance that suits some scales and not others.

The extremes of a Bezier curve can be computed directly, so I do that. On each axis, the minimum and maximum over a segment lie either at an endpoint or where the derivative is zero. For a quadratic that is one linear equation, and for a cubic a quadratic one. computeBounds walks the segments of the wrapped path, keeps a running minimum and maximum for x and for y, and builds a Rectangle2D.Double from them. getBounds2D returns that, and getBounds rounds the same rectangle outwards, so the two can no longer disagree about the outline.

There is a cheap shortcut before any equation is solved. A Bezier segment never leaves the span of its endpoints and control points, so if the control values already lie inside the running range there is nothing to find. For a quadratic the shortcut does more than save work. When the control value is outside a range that already holds both endpoints, it lies strictly beyond both, so the divisor cannot be zero and the parameter falls between 0 and 1. The small quadratic above gives t = 0.5 on the y axis and a value of 0.5, which is the real peak.

The cubic needs more care, because the leading coefficient can vanish or be tiny. The textbook formula then divides by almost nothing or loses digits in a subtraction. I compute an intermediate q that adds two quantities of the same sign, and take the roots as q / a and c / q. If a is zero, the first root is infinite or NaN and the second is the correct linear root. includeCubicAt only accepts t strictly between 0 and 1, so unusable values drop out without extra branches.

With the y values 0, 90, 0, 0 the coefficients are a = 270, b = −180 and c = 90. The discriminant is 8100, its root 90, and q is 270. The first root is 1, which is the endpoint and already counted, and the second is 1/3. Evaluating there gives 40, apart from rounding in the last digits. That caveat matters for getBounds: a maximum that should be a whole number may land a hair above it and round up by one. That errs towards enclosing, so I accept it, and tests on fractional values should use a small tolerance.

The walk has to know where each curve starts, because the iterator supplies only the control points and the end. After a close, the current point goes back to the start of the sub-path, and another curve may follow without a new moveto. So I keep the sub-path's start separately and restore it on SEG_CLOSE. Without that, a curve after a close would be measured from the wrong point and its extreme would be wrong.

Move points count towards the bounds even when no segment is drawn from them. Flattening very likely carries them through and counts them today, and the task is not about changing that. An empty path yields an all-zero rectangle instead of the infinite starting values of the running range, which is probably what the flattened empty path gives as well. Straight segments contribute only their endpoints, so purely polygonal paths should keep their rectangle.

Callers will notice that rectangles around curves can grow a little, which is the purpose. Signatures stay as they are, and getBounds2D still declares Rectangle2D. I leave ShapeUtils.flattenShape alone, since other code may well need a flattened outline for its own reasons. The comment on the path field says every query delegates to the wrapped path, which does not describe the bounds well, so I reword it together with the comment in getBounds.

A test should pin the cubic with peak 40 and the small quadratic with peak 0.5, and check that neither rectangle stretches to its control points at 90 and 1. It should also cover a cubic whose leading coefficient is zero, a curve that bulges below its endpoints so the minimum is exercised, a curve added straight after closePath, a polygon and an empty path. A useful general check is to sample many points on a curve and assert that each lies within the reported bounds, allowing for rounding.

@@ -13,7 +13,8 @@
 public class MutablePath implements Shape, Cloneable {
 
 	/**
-	 * All Shape queries delegate to this path; it is never null after construction.
+	 * All Shape queries are answered from this path, the bounds by measuring its segments; it is
+	 * never null after construction.
 	 */
 	private GeneralPath	path;
 
@@ -48,17 +49,67 @@
 	* @see java.awt.Shape#getBounds
 	*/
 	public final Rectangle getBounds() {
-		// Bounds come from the flattened outline, so curve control points outside the curve do not
-		// enlarge them.
-		return ShapeUtils.flattenShape(this).getBounds();
-	}
-
-	/** Returns double precision bounds.
+		// Rounded outwards from the precise bounds, so the integer rectangle encloses them.
+		return computeBounds().getBounds();
+	}
+
+	/** Returns double precision bounds. They enclose the curves themselves, not the control points
+	* that lie outside the curves.
 	* @return the bounds
 	* @see java.awt.Shape#getBounds2D
 	*/
 	public final Rectangle2D getBounds2D() {
-		return ShapeUtils.flattenShape(this).getBounds2D();
+		return computeBounds();
+	}
+
+	/** <p>Measures the segments of this path, using the true extremes of its curves.</p>
+	*/
+	private Rectangle2D computeBounds() {
+		PathIterator pi = path.getPathIterator(null);
+		if (pi.isDone()) {
+			return new Rectangle2D.Double();
+		}
+		// Each range holds the minimum and the maximum found so far on one axis.
+		double[] xRange = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		double[] yRange = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+		double[] c = new double[6];
+		double startX = 0, startY = 0;
+		double curX = 0, curY = 0;
+		for (; !pi.isDone(); pi.next()) {
+			switch (pi.currentSegment(c)) {
+				case PathIterator.SEG_MOVETO:
+					startX = curX = c[0];
+					startY = curY = c[1];
+					include(xRange, curX);
+					include(yRange, curY);
+					break;
+				case PathIterator.SEG_LINETO:
+					curX = c[0];
+					curY = c[1];
+					include(xRange, curX);
+					include(yRange, curY);
+					break;
+				case PathIterator.SEG_QUADTO:
+					includeQuad(xRange, curX, c[0], c[2]);
+					includeQuad(yRange, curY, c[1], c[3]);
+					curX = c[2];
+					curY = c[3];
+					break;
+				case PathIterator.SEG_CUBICTO:
+					includeCubic(xRange, curX, c[0], c[2], c[4]);
+					includeCubic(yRange, curY, c[1], c[3], c[5]);
+					curX = c[4];
+					curY = c[5];
+					break;
+				case PathIterator.SEG_CLOSE:
+					// A segment may follow without a moveto; it then begins at the sub-path's start.
+					curX = startX;
+					curY = startY;
+					break;
+			}
+		}
+		return new Rectangle2D.Double(xRange[0], yRange[0],
+			xRange[1] - xRange[0], yRange[1] - yRange[0]);
 	}
 	
 	/** <p>Adds a path iterator to this path's elements. This method is used to copy another path object into this one.</p>
@@ -149,4 +200,55 @@
 	public final void moveTo(float x, float y) {
 		path.moveTo(x, y);
 	}
+
+	private static void include(double[] range, double v) {
+		if (v < range[0]) range[0] = v;
+		if (v > range[1]) range[1] = v;
+	}
+
+	private static boolean isWithin(double[] range, double v) {
+		return v >= range[0] && v <= range[1];
+	}
+
+	/** <p>Widens the range by one axis of a quadratic curve whose start p0 is already included.</p>
+	*/
+	private static void includeQuad(double[] range, double p0, double p1, double p2) {
+		include(range, p2);
+		if (!isWithin(range, p1)) {
+			// p1 lies beyond both ends here, so the divisor is not zero and t is between 0 and 1.
+			double t = (p0 - p1) / ((p0 - p1) + (p2 - p1));
+			double u = 1 - t;
+			include(range, u * u * p0 + 2 * u * t * p1 + t * t * p2);
+		}
+	}
+
+	/** <p>Widens the range by one axis of a cubic curve whose start p0 is already included.</p>
+	*/
+	private static void includeCubic(double[] range, double p0, double p1, double p2, double p3) {
+		include(range, p3);
+		if (isWithin(range, p1) && isWithin(range, p2)) {
+			return;
+		}
+		// The extremes are where a*t*t + 2*b*t + c, a third of the derivative, is zero.
+		double a = (p1 - p0) - 2 * (p2 - p1) + (p3 - p2);
+		double b = (p2 - p1) - (p1 - p0);
+		double c = p1 - p0;
+		double disc = b * b - a * c;
+		if (disc < 0) {
+			return;
+		}
+		// q adds values of equal sign to keep precision. A zero divisor below gives an infinite
+		// or NaN parameter, which includeCubicAt ignores.
+		double root = Math.sqrt(disc);
+		double q = (b < 0) ? root - b : -(b + root);
+		includeCubicAt(range, q / a, p0, p1, p2, p3);
+		includeCubicAt(range, c / q, p0, p1, p2, p3);
+	}
+
+	private static void includeCubicAt(double[] range, double t, double p0, double p1, double p2, double p3) {
+		if (t > 0 && t < 1) {
+			double u = 1 - t;
+			include(range, u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+		}
+	}
 }
